The sales detail screen always opens on the amount page. A caller that wants to show the quantity ranking has to make the user tap the second tab. Callers should be able to pick the starting page through the launching intent, with the tab highlight matching that page.

Today onCreate reads only "value" and "mdInfo" from the intent, then initView builds the two SaleDetailsFragment pages and sets the pager adapter. Nothing chooses a page afterwards, so the pager starts at index 0, the amount page, and the tab layout starts on its first label. Both pages already use an "OrderType" of 0 or 1 as their arguments, and the list index equals that value. So the natural way for a caller to ask for a page is to put the same key, "OrderType", on the launching intent.

I apply the choice in onCreate right after initView(). At that point the adapter is set, so setCurrentItem on the pager takes effect. I use false for smooth scrolling because the screen is just appearing. The pager and the tab layout are only linked in one direction: a tab tap moves the pager. Setting the pager alone would leave the "金额" tab highlighted over the quantity page, so I also call setCurrentTab on the tab layout with the same index. I could have pushed the selection through the tab select listener instead, but programmatic tab changes in that library probably do not fire onTabSelect reliably. Setting both sides directly is clearer.

I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own position after onCreate, and forcing the intent value again would undo the page the user had moved to. I also accept only values with 0 < initialPage < fragments.size(). A missing extra defaults to 0, and a value of 0 needs no action. A stray value like 5 or -1 keeps today's behaviour instead of being clamped by the pager. The class header comment describes what the intent carries, so it needs a sentence about the new extra.

With "OrderType" set to 1, the screen currently opens on the amount page with the first tab selected. With the change it opens on the quantity page with "数量" selected. With no extra, or with 5, both versions open on page 0. The existing test that follows into SaleDetailsActivity passes no such extra, so it sees the same screen as before. A new test should launch with "OrderType" 1 and check that the pager's current item is 1.

@@ -5,7 +5,8 @@
  * pages get the same entry as arguments but a different OrderType, 0 or 1. Both pages are handed
  * the shop through dataChanged before the pager attaches them, so each fragment has it when its
  * view is created. Tab taps drive the pager by index, so tab order must match the order of the
- * fragments list.
+ * fragments list. On a fresh launch the intent may also carry "OrderType" (0 or 1) to choose the
+ * page, and the tab, the screen opens on.
  */
 package com.example.baobiao_module.ui;
 
@@ -61,6 +62,17 @@
             setTitle("销售详情");
 
         initView();
+
+        // A fresh launch may ask for another starting page with "OrderType"; on recreation the
+        // pager restores its own page, so the extra is only applied the first time. Values out of
+        // range keep the first page.
+        if(savedInstanceState == null){
+            int initialPage = getIntent().getIntExtra("OrderType",0);
+            if(initialPage > 0 && initialPage < fragments.size()){
+                dataBinding.pager.setCurrentItem(initialPage,false);
+                dataBinding.tablayout.setCurrentTab(initialPage);
+            }
+        }
     }
 
     private void initView() {
